Lists and object arrays in request parameters are always sent with numbered keys, such as ids[0] and ids[1]. Many form backends expect ids[] for every element, or simply ids repeated, and there is no way to ask for either. Let the caller choose between these three forms, for both the plain and the URL-encoded result. Elements that are themselves maps, collections or object arrays should keep their number in every form, so that their fields stay grouped. Calls that do not choose must produce exactly the keys, values and order they produce today.

The recursive flatten turns a value into two parallel lists, one of keys and one of strings. A map entry adds its key in brackets, while a collection or object array adds the element's position in brackets. That position is built directly into the two recursive calls, so the numbered form is the only one the class can produce. A server that reads ids[] or a repeated ids as a list never receives the name it is looking for.

A caller could work around this by rewriting the returned keys, but that is fragile. Once flattening is done, a[0] from a list and a[0] from a map whose key happens to be 0 are the same text, and a blind replacement would damage the second. Only the recursion knows whether a bracket came from a list, so the choice has to be made there. After encoding it is worse still, since the brackets are already escaped.

I want the choice to be a small enum with INDEXED, BRACKETS and REPEATED, passed as a third argument to both flatten and flattenAndEncode. A boolean would cover only two of the three common conventions and would read poorly at the call site. A static setting would be shorter to wire up, but these are static methods, and one request to one server should not change the keys of another. An argument keeps the choice local to the call that needs it.

The two-argument methods stay and pass INDEXED. The Get, Post and Upload classes call them in that form, so they compile as they are and get the same pairs in the same order. I do not switch any of them to another form here; whether they should expose the choice in their own interfaces is a separate decision. If one of them does so later, it has to be checked that it keeps the results as pairs and does not collect them into a map, because repeated names would then overwrite each other.

The awkward case is a list whose elements are containers. Suppose items holds two maps, each with sku and qty. If the number were dropped, the keys would be items[][sku] and items[][qty] twice over, and the receiver would have to guess which qty belongs to which sku. With REPEATED it would be worse, because both maps would collapse into items[sku] and items[qty]. So the chosen form applies only to plain elements, and an element that is a Map, a Collection or an Object[] keeps its number. Those are exactly the three types the recursion opens up, so the test for a nested element matches the branches in flatten.

Take the key ids with the list 7, 9. Today flatten gives ids[0] with 7 and ids[1] with 9, and the encoded variant gives ids%5B0%5D and ids%5B1%5D. With INDEXED that is unchanged. BRACKETS gives ids[] twice, encoded as ids%5B%5D, and REPEATED gives ids twice, with the values 7 and 9 in the same order each time. For the key a with the nested lists 1, 2 and 3, BRACKETS gives a[0][] with 1, a[0][] with 2 and a[1][] with 3, so the outer grouping survives while the innermost numbers go.

The leaf branch needs no new behaviour. A null element still becomes an empty string, and since null is not a container it takes the chosen form like any other plain element. Empty containers still add no pair in any form, because the loops over them do nothing. Map entries keep their bracketed names everywhere, but the option must still be passed through the map branch, or a list inside a map would lose it. If someone passes null for the option, neither special form matches and the keys come out numbered, which is a harmless fallback.

A few comments have to follow. The header speaks of bracketed keys and of both public methods, which stops being accurate once there are four methods and a form that adds no brackets. The class description states the numbered form as the only one, so it should call it the default. The worked example beside the leaf branch shows a[b][0] and a[b][1], which holds only for INDEXED and should say so.

Tests should first pin the two-argument methods against a mixed value of maps, lists and arrays, since compatibility matters most. Then each form deserves a plain list and an Object[] with the same content, which must give equal results. A list of maps should keep items[0] and items[1] under all three forms, and a map containing a list should show that the option reaches the inner level. One encoded case with BRACKETS, checking ids%5B%5D and the value order, covers the other entry point.

@@ -1,6 +1,6 @@
 /*
  * Turns one parameter, which may nest maps, collections and object arrays, into parallel lists of
- * flat bracketed keys and string values, optionally URL-encoded. Both public methods call the
+ * flat keys and string values, optionally URL-encoded. All public methods end up in the
  * recursive private flatten, which appends to shared key and value lists, so index i of one list
  * pairs with index i of the other.
  */
@@ -14,16 +14,35 @@
 import java.util.Map;
 
 /**
- * 表单参数编码：列表展开为 key[0]、key[1]…，Map 展开为 key[name]，嵌套时逐层展开；
- * 返回 [键列表, 值列表]。
+ * 表单参数编码：列表默认展开为 key[0]、key[1]…（可用 ListStyle 指定其他写法），
+ * Map 展开为 key[name]，嵌套时逐层展开；返回 [键列表, 值列表]。
  */
 public class ParamentEncode {
+
+    /**
+     * 列表元素的键写法；元素本身是 Map、集合或对象数组时始终保留下标
+     */
+    public enum ListStyle {
+        /** key[0]、key[1]… */
+        INDEXED,
+        /** key[]、key[]… */
+        BRACKETS,
+        /** key、key… */
+        REPEATED
+    }
 
     /**
      * 展开并做 URL 编码，供 FormBody.Builder.addEncoded / 查询串使用
      */
     public static List<List<String>> flattenAndEncode(String key, Object value) {
-        List<List<String>> data = flatten(key, value);
+        return flattenAndEncode(key, value, ListStyle.INDEXED);
+    }
+
+    /**
+     * 展开并做 URL 编码，列表元素的键按 listStyle 书写
+     */
+    public static List<List<String>> flattenAndEncode(String key, Object value, ListStyle listStyle) {
+        List<List<String>> data = flatten(key, value, listStyle);
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (int i = 0; i < data.get(0).size(); i++) {
@@ -42,9 +61,16 @@
      * 只展开，不编码
      */
     public static List<List<String>> flatten(String key, Object value) {
+        return flatten(key, value, ListStyle.INDEXED);
+    }
+
+    /**
+     * 只展开，不编码，列表元素的键按 listStyle 书写
+     */
+    public static List<List<String>> flatten(String key, Object value, ListStyle listStyle) {
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        flatten(key, value, keys, values);
+        flatten(key, value, keys, values, listStyle);
         List<List<String>> result = new ArrayList<>();
         result.add(keys);
         result.add(values);
@@ -55,27 +81,43 @@
      * An empty map, collection or array adds no pair at all, so its key vanishes from the request;
      * map keys use their toString and follow the map's own iteration order.
      */
-    private static void flatten(String key, Object value, List<String> keys, List<String> values) {
+    private static void flatten(String key, Object value, List<String> keys, List<String> values,
+                                ListStyle listStyle) {
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                flatten(key + "[" + entry.getKey() + "]", entry.getValue(), keys, values);
+                flatten(key + "[" + entry.getKey() + "]", entry.getValue(), keys, values, listStyle);
             }
         } else if (value instanceof Collection) {
             int i = 0;
             for (Object item : (Collection<?>) value) {
-                flatten(key + "[" + i++ + "]", item, keys, values);
+                flatten(itemKey(key, i++, item, listStyle), item, keys, values, listStyle);
             }
         } else if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
             for (int i = 0; i < array.length; i++) {
-                flatten(key + "[" + i + "]", array[i], keys, values);
+                flatten(itemKey(key, i, array[i], listStyle), array[i], keys, values, listStyle);
             }
         } else {
             keys.add(key);
             // Leaves end the recursion, and null becomes an empty value: key "a" with {"b": [1,
-            // null]} gives a[b][0]=1 and a[b][1] with an empty value.
+            // null]} gives, when INDEXED, a[b][0]=1 and a[b][1] with an empty value.
             values.add(value == null ? "" : String.valueOf(value));
         }
+    }
+
+    /**
+     * Nested elements keep their index in every style; without it the fields of neighbouring
+     * elements could not be told apart.
+     */
+    private static String itemKey(String key, int index, Object item, ListStyle listStyle) {
+        boolean nested = item instanceof Map || item instanceof Collection || item instanceof Object[];
+        if (!nested && listStyle == ListStyle.BRACKETS) {
+            return key + "[]";
+        }
+        if (!nested && listStyle == ListStyle.REPEATED) {
+            return key;
+        }
+        return key + "[" + index + "]";
     }
 
     private static String encode(String s) {
